The activity list keeps requesting the next page on every pull-up, even after the server has run out of items. Each extra pull sends a pointless request and still advances the page number. Pulling up after the last page should just end the footer animation, and a refresh should allow paging again.

Today `onLoadmore` always runs `page += 1` and calls `getActivityData()`. Nothing records that the list is finished. `onResponse` parses `discoverInfoList` into `list` and swaps or appends it with no regard to its size. Each request asks for `pageCount` "10". So when a reply brings fewer than 10 items, the server has nothing after it. Even so, the next pull-up requests another page. If that reply succeeds with an empty array, `page` stays advanced. Every further pull repeats this and pushes `page` higher for nothing.

I want a flag that remembers whether more pages can exist. The reply is the only place that knows, so `onResponse` sets it from the parsed list's size against the page size of 10. A null list also counts as the end. I could instead compare against a total count from the server, but the response only shows `ret`, `maxId`, `msg` and `discoverInfoList` in use. So the short-page rule is the one grounded in what we already read. The flag is set only on `ret` "1". Failed or rejected replies leave it as it was, and `onError` already steps the page back for failed ones.

When the flag says there is nothing more, `onLoadmore` must not touch `page` and must not send a request. It still has to end the footer animation, because `onAfter` will not run without a request. I post `springView.onFinishFreshAndLoad()` rather than calling it directly. That way the finish happens after the listener returns, and the spring view is not asked to finish a gesture it is still starting. `onRefresh` sets the flag back to true together with resetting `page` and `maxId`. The page-1 reply then decides afresh.

Examples. Suppose a load-more on page 2 returns 4 items. Today a further pull asks for page 3, and then page 4, and so on. With the change, the 4 items are appended and the flag turns false. The next pull only closes the footer and `page` stays 2. Now suppose page 1 returns exactly 10 items. The flag stays true and load-more behaves as before. A test should check three things: a short page stops further requests, the page number does not move, and a refresh re-enables loading.

@@ -64,6 +64,11 @@
      * the listing over.
      */
     private String maxId = "0";
+    /**
+     * False once a reply brings fewer items than the page size, so load-more stops asking for
+     * pages that do not exist; a refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,22 @@
             public void onRefresh() {
                 page = 1;
                 maxId = "0";
+                hasMore = true;
                 getActivityData();
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // Nothing left to load: only end the footer animation, the page stays put.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // The page advances before the request is sent; if the request fails, onError
                 // steps it back.
                 page += 1;
@@ -191,6 +207,8 @@
                         // them into MyFavorable objects.
                         list = gson.fromJson(response.optString("discoverInfoList"), new TypeToken<List<MyFavorable>>() {
                         }.getType());
+                        // A page shorter than pageCount means the server has nothing after it.
+                        hasMore = list != null && list.size() >= 10;
                         if (page == 1) {
                             // Page 1 swaps the adapter's data for the new list, which drops items
                             // from earlier pages; later pages are appended to the current data.
